Every launch of the KR build checks for the OBB file and the storage permission on the main thread before the game draws its first frame, and it does more of this than it needs to. It checks the same file twice, and with two disk lookups each time when the file is there. It also asks the system for the read permission even when the OBB is present, although in that case nothing is ever asked of the player. Startup should do each check once, and only when the answer matters. What the player sees must not change.

The startup path runs through `initOther`. It logs the channel and the OBB path, then calls `isobbright()` only to pick a log line. It sets `BUILD_VERSION` and `channelId`, runs `super.initOther()`, starts `InitializeService` and sets up Facebook through `krHelper`. Last it calls `verifyStoragePermissions(this)`. All of this happens on the main thread while the game is still loading, on every cold start. Each redundant system or file-system call here delays the first frame directly.

`isobbright()` builds a `File` from `FATE_OBB_PATH`. It returns false if `isFile()` is false, and otherwise also calls `exists()`. The second call can never change the answer: `isFile()` is already false for a missing path, so once it is true the file exists. When the OBB is installed, which is the normal case, each call costs two stats where one is enough.

`verifyStoragePermissions` does its work in this order. It calls `ActivityCompat.checkSelfPermission` first. Only if the permission is not granted does it call `isobbright()` a second time. If the OBB is there it only logs "a 11111"; otherwise it shows the notice dialog whose button requests `READ_EXTERNAL_STORAGE` with code 1001. So the permission query is made on every launch, although its result only matters when the OBB is missing. That query probably goes across to the system service rather than being answered in-process, which makes it the most expensive call in this sequence, and on a normal install its answer is thrown away.

I make three changes. `isobbright()` becomes a single `isFile()` call. `initOther` keeps its one OBB lookup in a local `obbPresent` and passes it on. The permission logic moves into a private overload, `verifyStoragePermissions(Activity, boolean)`, that looks at the flag first. When the OBB is present it logs "a 11111" and skips the permission query entirely. When it is absent it queries the permission and, if that is not granted, shows the same dialog as before with the same title, message and button.

The public `verifyStoragePermissions(Activity)` has to stay, because it is public and something else may call it. It becomes a one-line wrapper that passes `isobbright()` to the private overload. Any caller outside startup still gets a fresh look at the file. A public method that takes a boolean would invite callers to pass a stale or made-up value, so the new overload is private.

I considered remembering the OBB result in a static field so that every later `isobbright()` call would be free. I reject that. `isobbright()` is public and static, so Lua or other code may call it at a later point, after the OBB has been fetched or removed. A cached answer could then be wrong, with no place to invalidate it. Passing the value down one call within a single method keeps the reuse inside a few lines where nothing can change it unnoticed.

There is one assumption I still have to check. Between the lookup in `initOther` and the permission check, `super.initOther()`, `InitializeService.start` and `krHelper.initFBSDK` run. Today the second `isobbright()` runs after them. If one of them created or deleted the OBB file, the early answer would differ from the late one. That is probably not so, since those calls set up the base activity and SDKs rather than touching expansion files. Still, I want to confirm it in the superclass before relying on the single lookup.

Take a normal install with the OBB present and the permission already granted. Today startup makes two stats in `initOther`, one permission query, and no further stats because the granted branch stops there. The logs are "start", "end" and one "a 11111" from `initOther`. With the new lines startup makes one stat and no permission query. `verifyStoragePermissions` logs "start", "a 11111" and "end", so "a 11111" now appears twice. This is the one visible difference, and it exists only in debug logging; no dialog, request or toast changes.

Now take the OBB present and the permission not granted. Today that costs two stats, one permission query and two more stats, and "a 11111" is logged twice. Afterwards it costs one stat and no query, and the log lines are the same. With the OBB missing and the permission not granted, today costs one stat, one query and one more stat before the dialog. Afterwards it costs one stat and one query, with the identical dialog and "a 22222" log. The player-facing outcome, the dialog or none, matches the old code in all four combinations.

The reordering changes what the `try` covers. Before, `checkSelfPermission` and the inner `isobbright()` sat inside the `catch (Exception e)` that prints the stack trace. Now the OBB lookup happens outside it, in `initOther` or in the public wrapper. That matches how `initOther` already called `isobbright()` unguarded, and `isFile()` reports a missing or unreadable path by returning false rather than throwing. The permission query and dialog stay inside the `try` exactly as before. The dialog code keeps `this` as the builder context and `KRActivity.this` in the click handler; only its indentation changes.

Nothing else in the class depends on these paths. `onRequestPermissionsResult` still acts only on code 1001, and the request that triggers it is still made from the same dialog button. The permission tests that call `onRequestPermissionsResult(1001, ...)` directly, including the one with empty arrays, go through code these changes do not touch. The static Lua entry points and the lifecycle hooks are unaffected.

A test should pin down the four combinations of OBB present or absent and permission granted or denied. With the OBB absent and the permission denied, exactly one dialog must appear after starting the activity. In the other three cases, no dialog must appear and no permission request must be issued. `isobbright()` needs its own cases: true for an existing regular file, false for a missing path, and false when `FATE_OBB_PATH` names a directory.

@@ -30,29 +30,30 @@
 
     // 检查obb是否存在
     public static boolean isobbright() {
-        File fileObb = new File(FATE_OBB_PATH);
-        if (!fileObb.isFile()) {
-            // 不是一个文件
-            return false;
-        } else if (!fileObb.exists()) {
-            // 文件不存在
-            return false;
-        } else {
-            return true;
-        }
+        // isFile() is already false for a missing path as well as for a directory, so this one
+        // lookup answers the question; an exists() check after it could never change the result.
+        return new File(FATE_OBB_PATH).isFile();
     }
 
     // ----------------- 动态权限 -----------------
     public void verifyStoragePermissions(Activity activity) {
+        verifyStoragePermissions(activity, isobbright());
+    }
+
+    // obbPresent is what isobbright() returned for the caller, so a caller that has just looked at
+    // the OBB file does not make this method look at it again.
+    private void verifyStoragePermissions(Activity activity, boolean obbPresent) {
         Log.d("KRActivity", "verifyStoragePermissions: start ");
-        // Check if we have read permission
-        try {
-            int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                if (isobbright()) {
-                    // 如果obb存在的话
-                    Log.d("KRActivity", "verifyStoragePermissions: a 11111 ");
-                } else {
+        if (obbPresent) {
+            // 如果obb存在的话
+            // Nothing is asked for while the OBB is there, whatever the permission state, so the
+            // permission query is not made at all.
+            Log.d("KRActivity", "verifyStoragePermissions: a 11111 ");
+        } else {
+            // Check if we have read permission
+            try {
+                int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (readPermission != PackageManager.PERMISSION_GRANTED) {
                     Log.d("KRActivity", "verifyStoragePermissions: a 22222 ");
                     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                     dialog.setTitle("Tips");
@@ -68,9 +69,9 @@
                     });
                     dialog.show();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         Log.d("KRActivity", "verifyStoragePermissions: end ");
     }
@@ -118,7 +119,10 @@
     protected void initOther() {
         Log.d("KRActivity", "channel: " + CHANNEL.MANOR_CHANNEL_KR1);
         Log.d("KRActivity", "FATE_OBB_PATH: " + FATE_OBB_PATH);
-        if (isobbright()) {
+        // Looked up once here and handed to verifyStoragePermissions below instead of a second
+        // time inside it.
+        boolean obbPresent = isobbright();
+        if (obbPresent) {
             // 如果obb存在的话
             Log.d("KRActivity", "verifyStoragePermissions: a 11111 ");
         } else {
@@ -131,7 +135,7 @@
 
         krHelper.initFBSDK(instance);
 
-        verifyStoragePermissions(this);
+        verifyStoragePermissions(this, obbPresent);
     }
 
 
